The filter popup comes out the wrong size when the table is not on the primary screen. Its limits come from the primary screen's dimensions and assume that screen starts at coordinate 0. On a monitor to the right, the popup shrinks to 50 pixels wide and cannot be used; on one above, it can grow taller than the monitor.

Size the popup against the screen the invoking component is on. A component that starts before that screen's edge should count as starting at the edge. Otherwise, sizes on a single screen should stay as they are.

The show method works out a width and a height for the popup and caps each one by the room left between the invoking component and the far edge of the screen. The cap mixes two kinds of number. The screen comes from getToolkit().getScreenSize(), which is a plain Dimension: the size of the primary screen, with no position. The component's place comes from getLocationOnScreen(), which is a coordinate on the whole desktop. Subtracting one from the other only makes sense when the component is on a screen whose corner is at 0, 0.

A monitor to the right shows the failure most clearly. Take two screens of 1920 by 1080 side by side, the second starting at x 1920, with a component at x 2020 and a column whose preferred width is 250. The wanted width is 300. Today widthMax is 1920 - (50 + 2020 + 30), which is -180. The width is greater than that, and -180 is not above widthGap, so the second branch sets the width to 50. There are really 1820 pixels from the component to the edge, yet the user gets a sliver. A monitor below the primary one does the same to the height.

The error goes the other way for screens to the left or above, where coordinates are negative. With a 1080-high screen that starts at y -1080 and a component at y -880, heightMax becomes 1080 - (50 - 880 + 30), or 1880. A column that needs 1590 in total with its button panel passes unchanged, although the monitor it opens on is only 1080 high. The limit that should make the list scroll never takes effect.

What I need is the rectangle of the right screen: its start as well as its size. The component already knows this through getGraphicsConfiguration().getBounds(), in the same desktop coordinates as getLocationOnScreen(). Because a Rectangle has width and height fields just like a Dimension, the first width cap, which compares the column with screen.width, can stay as written and now also respects a second monitor that is narrower than the primary one.

I considered choosing the screen by the point where the popup opens, since xCoordinate and yCoordinate are passed in. That would also push me to measure the room from that point, which changes sizes on an ordinary single screen: a click far to the right along a wide header would suddenly give a narrower popup. That is a different decision about behaviour, so I keep measuring from the component. The remaining weak spot is a window that straddles two monitors, where the component's configuration names just one of them; I accept that.

The caller passes getTableHeader() as the component, and this matters for the left edge. A header that is scrolled sideways probably reports an x well before its visible part, possibly before the start of its own screen. Taken literally, the room would then exceed the screen. So I treat any start before the screen's edge as being at the edge. On a single 1920 screen with x at -800, the limit today is 2640; it becomes 1840. This is the only single-screen difference, and it only shows for a popup that wants more than 1840 there. The same rule applies vertically.

Width and height go through identical arithmetic, and both now need the screen's start and the clamp too. Writing that out twice invites one axis to drift from the other, so I put it in one small private static method that takes the wanted size, the component's position, the screen's start and length, and the gap. It returns the wanted size if it fits, otherwise the larger of the room and the gap. That matches the two branches in place today: the room when it is above 50, else 50.

Running the examples through the new arithmetic: the component at 2020 on the screen starting at 1920 has an offset of 100, so the room is 1920 - 180, or 1740, and the width stays 300. The component at y -880 on the upper screen has an offset of 200, so the room is 800 and the height of 1590 drops to 800. On a primary screen with x at 1700 the offset is 1700 and the room 140, exactly as now.

One ordering detail deserves care. getLocationOnScreen() throws IllegalComponentStateException for a component that is not showing, while such a component may have no graphics configuration at all. I read the location first, so that caller still meets the same exception rather than a null dereference. Reading it once also replaces two separate lookups with their detour through Double. The comments that describe the room and the fit within the screen have to say which screen they mean.

A test should pin down the resulting popup size for a component on the primary screen, on one to the right, on one above, and with a start before its screen's edge. It should also cover the boundary where the room is exactly 50, which must give 50, and the case where the wanted size equals the room, which must be left alone. Opening a real popup needs a display, so a manual check with two monitors is probably worthwhile alongside a component that reports chosen bounds.

@@ -1,6 +1,7 @@
 /*
  * Popup menu showing a vertical, scrollable column of toggle buttons added through setData. On
- * each show it is sized to fit that column and a caller-supplied button panel within the screen.
+ * each show it is sized to fit that column and a caller-supplied button panel within the screen
+ * that the invoking component is on.
  */
 package com.velnonex.ibis.configuration.compare;
 
@@ -9,6 +10,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
@@ -36,6 +39,10 @@
         this.setFocusTraversalKeysEnabled(true);
     }
 
+    /**
+     * Sizes the popup for the screen that the component is on, which need not be the primary one,
+     * and opens it at the given position relative to the component.
+     */
     public void show(Component component, int xCoordinate, int yCoordinate, JPanel buttonPanel) {
         Tracer.log("Filter popup for global search");
         int width;
@@ -44,7 +51,9 @@
         int heightGap = 50;
 
         Dimension scroller = scrollPane.getPreferredSize();
-        Dimension screen = this.getToolkit().getScreenSize();
+        // Both are in desktop coordinates, so the screen may start at any x and y, even negative.
+        Point origin = component.getLocationOnScreen();
+        Rectangle screen = component.getGraphicsConfiguration().getBounds();
 
         // Width is the column's preferred width plus 50, at most screen width minus 50, and it is
         // raised to the button panel's width plus 50 when the panel is wider.
@@ -53,30 +62,15 @@
         if (buttonPanel.getPreferredSize().width > width) {
             width = buttonPanel.getPreferredSize().width + widthGap;
         }
-        // Room to the right of the component is screen width minus 50, minus its x on screen,
-        // minus 30. Example: a screen of 1920 and x of 1700 give 140, so a width of 300 shrinks to
-        // 140; if the room is 50 or less, the width drops to 50.
-        int widthMax =  screen.width -(widthGap+( Double.valueOf(component.getLocationOnScreen().getX()).intValue()  ) + 30);
+        // Room to the right of the component is screen width minus 50, minus its x within that
+        // screen, minus 30. Example: a screen of 1920 that starts at 1920 and an x of 3620 give
+        // 140, so a width of 300 shrinks to 140; if the room is 50 or less, the width drops to 50.
+        width = limitToRoom(width, origin.x, screen.x, screen.width, widthGap);
 
-
-        if (width > widthMax && widthMax > widthGap) {
-            width = widthMax;
-
-        } else if (width > widthMax) {
-            width = widthGap;
-        }
         // Height adds the column's and the button panel's preferred heights plus 50, then is
         // limited the same way by the room below the component.
         height = scroller.height + buttonPanel.getPreferredSize().height + heightGap;
-
-        int heightMax = screen.height -(heightGap+( Double.valueOf(component.getLocationOnScreen().getY()).intValue() ) + 30);
-
-        if (height > heightMax && heightMax > heightGap) {
-
-            height = heightMax;
-        } else if (height > heightMax) {
-            height = heightGap;
-        }
+        height = limitToRoom(height, origin.y, screen.y, screen.height, heightGap);
 
         // The size is set before super.show so the popup opens at that size.
         this.setPopupSize(new Dimension(width, height));
@@ -88,6 +82,29 @@
 
 
     /**
+     * Limits a popup width or height to the room between the component and the far edge of its
+     * screen.
+     *
+     * @param size        wanted width or height
+     * @param origin      x or y of the component on the desktop
+     * @param screenStart x or y at which the component's screen starts on the desktop
+     * @param screenSize  width or height of that screen
+     * @param gap         space kept free, and the result when the room is not larger than it
+     */
+    private static int limitToRoom(int size, int origin, int screenStart, int screenSize, int gap) {
+        int edgeMargin = 30;
+        // A component that starts before its screen, such as a scrolled table header, counts as
+        // starting at the screen's edge.
+        int offset = Math.max(0, origin - screenStart);
+        int room = screenSize - (gap + offset + edgeMargin);
+
+        if (size <= room) {
+            return size;
+        }
+        return Math.max(room, gap);
+    }
+
+    /**
      * Items are appended to the column and never removed here.
      */
     public void setData(JToggleButton item) {
